The start test always writes its screenshot to target/start.png. Nobody can send it somewhere else, for example to keep shots from several runs or to collect them elsewhere in CI. The path is relative and hard-coded, and a missing directory makes the run fail with FileNotFoundException. Nothing checks that the file written is a usable PNG of the screen.

I want three things:
- The output file can be chosen with the `bonnie.start.png` system property, falling back to target/start.png.
- Missing directories are created.
- The test reads the image back and confirms it is a PNG of the screen's size.

Today the test lays out the main screen and takes the decor view. It builds an ARGB_8888 bitmap of the view's width and height and draws the view into it. It then opens a FileOutputStream on the fixed relative path target/start.png and compresses the bitmap into it. The comment beside that path already admits the weak spot: if the target directory is missing, the constructor throws FileNotFoundException. The result of compress is ignored, so the run can print "Screen written to …" even when no valid image landed there.

This test doubles as the start command described in the class javadoc, so the screenshot is a real output people look at. A single fixed name means every run overwrites the last one. There is also no way to route the image to a directory a CI job collects. The wanted option is a place to put the file, chosen at run time without editing the test.

A system property is the natural carrier. The test runs under the Robolectric runner in the build's JVM, and a property can be passed there without changing the test's signature or setup. An environment variable would work too, but properties are the usual Java way to parameterise a test run and need no new API. I name it bonnie.start.png, after the file it replaces. The value is read with an empty default and trimmed. An unset or blank property therefore keeps today's target/start.png, and a relative value still resolves against the working directory, as the old comment says.

Once the path can be anything, a missing directory becomes the common case rather than a rare one. So before opening the stream I take the absolute file's parent. If that parent is not already a directory, I call mkdirs and throw an IOException naming the directory when it fails. Going through getAbsoluteFile matters: for a bare name like "start.png", getParentFile on the relative file would be null. For the default path the directory normally exists after a build, so nothing changes there.

I move the drawing and writing into one private static helper, writeScreen, which takes the view and returns the file it wrote. The test method keeps its printing and reads more plainly. The helper owns the path choice, the directory creation and the stream. The size comment about the qualifiers moves next to the new checks, where it still applies. The stale comment about FileNotFoundException goes away because it is no longer true. The header comment says the PNG goes under target and the class javadoc names target/start.png as the only destination, so the header gets the property and the directory creation added, and the javadoc gets the property.

Since the file is the output, the test should check it. After writing, I decode it with BitmapFactory.decodeFile and assert the result is not null. That catches a compress that silently failed, or a truncated file. I also assert that the decoded width and height equal the decor view's. With the qualifiers fixed at 360x640 dp at xhdpi, that is probably 720 by 1280 pixels. I compare against the view rather than hard-coding those numbers, because the decor view's laid-out size is what the bitmap was built from. This needs imports for BitmapFactory, IOException and assertNotNull.

The existing drawer assertions stay exactly as they are. The comment above them says every assertion message is the whole section list. That stops being true of the whole method once the PNG checks come first with their own messages, so I narrow it to the drawer assertions. The PNG checks sit before the drawer checks, right after the "Screen written to" line. A broken image then fails on its own message, not on a section list that says nothing about it.

Two examples. With no property set, today the test writes target/start.png and prints its absolute path. Afterwards it writes the same file, prints the same line, and additionally proves the file decodes to a bitmap the size of the screen. With -Dbonnie.start.png=build/screens/start.png and no build/screens directory, today the property is simply ignored and the image still goes to target/start.png. Afterwards build/screens is created and the PNG is written and verified there. A value of only spaces trims to empty and falls back to the default.

Edge cases: if the parent exists as a plain file rather than a directory, isDirectory is false and mkdirs fails, so the IOException names the path instead of a confusing stream error. If the property points to an unwritable location, the FileOutputStream constructor still throws as before. The helper declares IOException, which the test method already covers with throws Exception. The @Before that starts the service is untouched, and so are the launch, the title check and the fragment check.

What the test pins down is now stronger: a written, decodable PNG whose dimensions match the rendered decor view, plus the same drawer, title and fragment expectations as before. No check is dropped or loosened. The only outward differences are the optional property, directory creation, and a failure when the image does not decode back at the screen's size.

@@ -1,16 +1,20 @@
 /*
  * Launches the app, reads the drawer's expandable adapter into one string per section, and prints
  * the drawer, the open section's title and fragment type, and the visible texts before checking
- * them. It also draws the whole decor view into an ARGB_8888 bitmap and writes it as a PNG under
- * target, so the rendered screen can be looked at after the run. The native graphics mode set on
- * the class is what lets the canvas produce real pixels.
+ * them. It also draws the whole decor view into an ARGB_8888 bitmap and writes it as a PNG, to
+ * target/start.png unless the bonnie.start.png system property names another file, creating any
+ * missing directories, and reads the file back to check it, so the rendered screen can be looked
+ * at after the run. The native graphics mode set on the class is what lets the canvas produce
+ * real pixels.
  */
 package com.alravik.bonnie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,8 @@
 
 /**
  * The start: a launcher tap reaches the main screen with the served sections in the drawer. This
- * is also the README's start command: it prints what the screen shows and writes target/start.png.
+ * is also the README's start command: it prints what the screen shows and writes target/start.png,
+ * or the file named by -Dbonnie.start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,23 +76,43 @@
         System.out.println("Drawer sections: " + sections);
         System.out.println("Open section: " + main.getTitle() + " (" + shown.getClass().getSimpleName() + ")");
         System.out.println("Screen shows: " + AppRun.shownTexts(screen));
-        // The bitmap takes the decor view's laid-out size. The class qualifiers fix the screen at
-        // 360x640 dp at xhdpi, where one dp is two pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the test run's working directory. If the target directory is
-        // missing, the FileOutputStream constructor throws FileNotFoundException.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writeScreen(screen);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Reading the file back proves a whole PNG landed there, at the decor view's laid-out size.
+        // The class qualifiers fix the screen at 360x640 dp at xhdpi, where one dp is two pixels.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not a PNG: " + png.getAbsolutePath(), written);
+        assertEquals(screen.getWidth(), written.getWidth());
+        assertEquals(screen.getHeight(), written.getHeight());
 
-        // Every assertion message is the whole section list, so a failure shows what the drawer
-        // held. Top Stories must be the first group.
+        // Every drawer assertion message is the whole section list, so a failure shows what the
+        // drawer held. Top Stories must be the first group.
         assertTrue(sections.toString(), sections.get(0).startsWith("Top Stories"));
         assertTrue(sections.toString(), sections.toString().contains("News [Sports"));
         assertEquals("Top Stories", main.getTitle().toString());
         assertTrue(shown instanceof CardFrontFragment);
     }
+
+    /** System property naming the screen PNG; unset or blank keeps target/start.png. */
+    static final String SCREEN_PROPERTY = "bonnie.start.png";
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG to the
+     * file named by {@link #SCREEN_PROPERTY}, or target/start.png. A relative path resolves against
+     * the test run's working directory, and missing parent directories are created first.
+     */
+    private static File writeScreen(View screen) throws IOException {
+        String path = System.getProperty(SCREEN_PROPERTY, "").trim();
+        File png = new File(path.isEmpty() ? "target/start.png" : path);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
